An evaluation's reply lives in four separate values: the reply text, the admin who wrote it, its time and the replied flag. Nothing keeps them in step. The flag can say "replied" while the text is null or blank, or text can be present while the flag is false. Each screen that shows evaluations then has to decide for itself what counts as a reply, and may show an empty reply box.

The record should let callers set and clear a reply as one step, refuse a reply with no text, and say plainly whether it holds a real reply and whether its reply values agree.

Today the class is a plain holder. `IsReply` is a bare boolean, read through `isReply()` and written through `setIsReply()`. `ReplyContent`, `AdminId` and `ReplyTime` are three independent strings, each with its own setter that checks nothing. The header says as much: strings start null, flags start false, and values are set one by one. So the class gives no meaning to "this evaluation has a reply". It only stores what it was handed.

Records arrive mostly from JSON. One of the detail activities builds them through a Gson `TypeToken<ArrayList<GoodsEvaluateBean>>`. Gson writes the fields directly by name and bypasses the setters entirely. A server row with `IsReply` true and an empty `ReplyContent` therefore becomes an object whose `isReply()` answers true while the text is "". Code that builds a reply view from `isReply()` alone then shows an empty reply. Code that checks the text instead behaves differently on the same record. The gap is in the bean, because it is the one place all callers share.

I want three things on the bean itself. The first is a query that answers whether there is a reply worth showing. The second is a pair of operations that change the reply values as one unit. The third is a check that says whether the flag and the text agree. Setting or clearing together means the admin and the time cannot be left behind from an older reply when the text changes or is removed.

One alternative would be to make `setIsReply` or `setReplyContent` keep the other in step. For example, setting the text could flip the flag, or setting the flag to false could wipe the text. I reject that. Gson never calls those setters, so the guarantee would be false exactly where most records come from. It would also change what existing callers get from a setter they already use. The ProductDetailActivity keeps an `ArrayList<GoodsEvaluateBean>` and probably fills or adjusts items through these setters. The single setters stay exactly as they are.

Another alternative is to validate in a constructor. The class relies on the implicit no-arg constructor, and Gson needs that behaviour, so a constructor with rules would again be skipped. Methods that act on an existing object are the only approach that works for both Gson-built and hand-built records.

`hasReply()` returns true only when `IsReply` is set and `ReplyContent` is neither null nor whitespace only. I keep `isReply()` untouched, since it reports the raw flag and callers may depend on that. I add a short doc to it pointing at the stricter query, so readers can tell the two apart.

`markReplied(replyContent, adminId, replyTime)` stores all three strings and sets `IsReply` to true. It throws `IllegalArgumentException` when the text is null or blank, and it checks before touching any field, so a refused call leaves the record unchanged. I do not require `adminId` or `replyTime`. The comment on the time fields already notes that the times are raw strings with no format check, and nothing in this class knows what a valid admin id looks like, so inventing rules there would be guesswork. `clearReply()` sets the text, admin and time back to null and the flag back to false, which are the same values a fresh object has.

`isReplyConsistent()` returns whether the flag equals "the text is non-blank". It is false in both directions of mismatch: flag set with no text, and text present with the flag clear. That gives callers and tests a way to spot bad rows without changing them. I deliberately do not repair records automatically, because the server's data should stay what it sent.

All of these need one blank test. I write it as a private static helper, `value == null || value.trim().length() == 0`. I avoid `isEmpty()` on the trimmed string only to keep the call as plain as the rest of the file. A private static method also stays out of the default serialVersionUID calculation. The new public methods do enter that calculation. The derived ID therefore changes, just as the header warns for structural changes. These beans are most likely passed between activities inside one installed build, where both ends share the class, so I accept that. I correct the header to say that non-private methods count as well as fields, because the current wording names only fields.

The header also claims the class has getters, setters and a debug string "and no other logic". That stops being true, so I rewrite it to describe the reply operations. I keep the facts about defaults and the one-by-one setters, which still hold. I add field docs to `ReplyContent` and `IsReply` saying that the four reply values belong together and which methods keep them together. The comment on the two time fields, saying they are raw strings, remains accurate.

No field is renamed, retyped or added, so the JSON mapping Gson uses is the same. `toString` is untouched and still prints every field in the same order. The `isShow()`/`setIsShow()` naming mismatch noted on `IsShow` is a separate matter and stays as it is.

Take a record decoded from JSON with `IsReply` true, `ReplyContent` "  ", `AdminId` "a1" and `ReplyTime` "t1". Today `isReply()` gives true and there is nothing else to ask. Afterwards `isReply()` still gives true, `hasReply()` gives false and `isReplyConsistent()` gives false. If I then call `clearReply()`, all three strings become null, the flag is false, `hasReply()` is false and `isReplyConsistent()` is true.

Take a fresh object and call `markReplied("Thanks", "a2", "t2")`. The text, admin and time hold those values, `isReply()` and `hasReply()` are true, and `isReplyConsistent()` is true. Calling `markReplied(null, "a3", "t3")` on that same object throws, and the object still holds "Thanks", "a2" and "t2".

A test should pin down several things. A fresh object has `hasReply()` false and `isReplyConsistent()` true, since the flag is false and the text is null. Both mismatch directions give `isReplyConsistent()` false. A refused `markReplied` mutates nothing. `clearReply()` resets the admin and the time as well, not just the text and the flag. Existing setters and `isReply()` return exactly what they did before.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods evaluation record: its text and score, the company and names attached to it, an
- * optional reply with its admin and time, and show and reply flags. The class only stores values;
- * it has getters, setters and a debug string and no other logic. Values are set one by one after
- * the implicit no-arg constructor, so strings start null, flags start false and Score starts at 0.
+ * optional reply with its admin and time, and show and reply flags. Besides getters, setters and a
+ * debug string, the class keeps the reply values together: markReplied and clearReply change the
+ * reply text, admin, time and flag as one unit, and hasReply and isReplyConsistent read them
+ * together. Values can still be set one by one after the implicit no-arg constructor, so strings
+ * start null, flags start false and Score starts at 0; the single setters check nothing.
  * Because it implements Serializable without declaring a serialVersionUID, the JVM derives that ID
- * from the class shape, so adding, removing or renaming fields changes it.
+ * from the class shape, so adding, removing or renaming fields or non-private methods changes it.
  */
 package com.jalbedor.wyb2bclient.bean;
 
@@ -16,6 +18,10 @@
     private String Contents;
     private String CompanyId;
     private String Name;
+    /**
+     * ReplyContent, AdminId, ReplyTime and IsReply describe one reply and belong together. Use
+     * markReplied and clearReply to change them as a unit; the single setters leave the others alone.
+     */
     private String ReplyContent;
     private String AdminId;
     private String NickName;
@@ -29,6 +35,10 @@
      */
     private String AddTime;
     private String ReplyTime;
+    /**
+     * The raw reply flag as received. It may disagree with ReplyContent when a record is filled
+     * field by field; hasReply and isReplyConsistent take both into account.
+     */
     private boolean IsReply;
     private String GoodsId;
     /**
@@ -76,6 +86,35 @@
         this.ReplyContent = ReplyContent;
     }
 
+    /**
+     * Records a reply as one step: the text, the admin who wrote it and its time are stored together
+     * and IsReply is set, so the flag never claims a reply that has no text. The admin and time are
+     * stored as given and are not checked.
+     *
+     * @throws IllegalArgumentException if replyContent is null or holds only whitespace; nothing is
+     *                                  changed in that case
+     */
+    public void markReplied(String replyContent, String adminId, String replyTime) {
+        if (isBlank(replyContent)) {
+            throw new IllegalArgumentException("replyContent must not be blank");
+        }
+        this.ReplyContent = replyContent;
+        this.AdminId = adminId;
+        this.ReplyTime = replyTime;
+        this.IsReply = true;
+    }
+
+    /**
+     * Removes the reply as one step: text, admin and time go back to null and IsReply to false,
+     * the same values a new record starts with.
+     */
+    public void clearReply() {
+        this.ReplyContent = null;
+        this.AdminId = null;
+        this.ReplyTime = null;
+        this.IsReply = false;
+    }
+
     public String getAdminId() {
         return AdminId;
     }
@@ -116,10 +155,24 @@
         this.ReplyTime = ReplyTime;
     }
 
+    /**
+     * Returns the raw flag only. Use hasReply to learn whether there is reply text to show.
+     */
     public boolean isReply() {
         return IsReply;
     }
 
+    /**
+     * True only when the record is flagged as replied and ReplyContent holds something other than
+     * whitespace. A flagged record with null or blank text reports false.
+     */
+    public boolean hasReply() {
+        return IsReply && !isBlank(ReplyContent);
+    }
+
+    /**
+     * Sets the flag alone; the reply text, admin and time are left as they are.
+     */
     public void setIsReply(boolean IsReply) {
         this.IsReply = IsReply;
     }
@@ -138,6 +191,18 @@
 
     public void setScore(int score) {
         Score = score;
+    }
+
+    /**
+     * True when the flag and the reply text agree: IsReply is set exactly when ReplyContent is
+     * neither null nor blank. Both a flag without text and text without the flag report false.
+     */
+    public boolean isReplyConsistent() {
+        return IsReply == !isBlank(ReplyContent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
